Each screen that shows an invitation's interview place has to put it together itself from city, district and the interview address, and has to guard city and district against being null or empty before it appends them. The item holds all three parts but offers no way to get them as one piece of text. It should be able to hand back the interview place directly, with missing parts left out cleanly and with the caller able to choose the separator. It should also say whether there is any place at all, so each screen stops repeating the same checks.

The class is a plain holder. Every field has a getter that returns what the matching setter stored, and the header comment says nothing is checked or derived. The three fields that together describe where an interview happens are city, district and mianshiaddress. All three are Strings that start as null, and the only way to read them is one at a time.

The adapter that draws the invitation list tests city with a null check and a length check, then does the same for district, before it appends each one, and then appends getMianshiaddress. So the rule for turning the three parts into a place lives in the view code, not in the item that owns the data. Any other screen that wants the place has to copy those checks. If one copy forgets them, it prints "null" or leaves a stray separator where a part is missing.

I want the item to answer two questions itself. The first is whether it has any interview place. The second is what that place reads as when the parts present are joined in order. The second question needs a separator, and different screens may want different ones, so I take it as a parameter. I also keep a no-argument form that uses a public default, so the common case stays short. I pick a single space as the default because it keeps the parts readable in either script, and a caller who wants them run together can pass its own separator.

I considered storing a combined place field and filling it in the setters. That would add state that can drift from the three parts. It would also change what the setters do, and the header promises they only store. Computing the place on each call keeps the three fields the single source of truth and costs three checks and a small StringBuilder. I also considered trimming whitespace inside the parts, but the adapter treats a part as present exactly when it is non-null with a length above zero. I keep the same rule in one private isPresent helper so the item and the adapter agree on what counts as missing.

The join logic goes in a private appendPart helper that skips absent parts and writes the separator only when the builder already holds something. That means the result never starts or ends with a separator and never holds two in a row, whichever of the three parts are missing. A null separator is treated as no separator at all rather than appending the text "null". When nothing is present the result is an empty string, never null, so callers can test it with isEmpty.

hasInterviewPlace is true when any of the three parts passes isPresent. That is exactly the case in which getInterviewPlace returns a non-empty string for a non-empty separator. I document that link so callers can use either one.

Take an item with city "杭州", district "西湖区" and mianshiaddress left null. Today a caller has to run both checks and has to remember that the address is still null. With the new methods, getInterviewPlace() gives "杭州 西湖区" and getInterviewPlace("/") gives "杭州/西湖区". hasInterviewPlace is true.

Now take an item with city null, district set to the empty string and mianshiaddress "文三路". getInterviewPlace(", ") gives "文三路" with no leading comma. For a fresh item with nothing set, getInterviewPlace() gives "" and hasInterviewPlace() is false.

Nothing existing changes. The getters for city, district and mianshiaddress still return what was stored, including null. The setters still only assign. The constructor, the statecolor default and every other accessor stay as they are, so every call the adapter and its test make today compiles and behaves the same. The new methods only read fields; they never write them.

Some comments have to follow. The file header says nothing is derived, which becomes false, so I reword it: nothing is checked, getters still return what was set, and the only derived values are the place helpers, which read the three fields without changing them. The class description gains a sentence pointing to the place helpers. The three place fields get a short comment saying they make up the interview place in that order.

I leave the adapter as it is. Moving it onto the new methods belongs to that file, and its current output must not shift as a side effect of this class gaining helpers. Later, the adapter can probably drop its own null and length checks in favour of getInterviewPlace with whatever separator it uses now, but that still has to be checked against its exact text.

A test for this class should pin down several cases. All three parts present joins them in city, district, address order with the given separator. Each single missing part, whether null or empty, drops out without leaving a doubled, leading or trailing separator. A null separator concatenates the parts directly. A fresh item yields the empty string and hasInterviewPlace false. The no-argument form uses DEFAULT_PLACE_SEPARATOR. Calling the place methods must not change what getCity, getDistrict and getMianshiaddress return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the invitation and application lists as plain fields, each with a getter and
- * setter. Nothing is checked or derived, so every getter returns exactly what was last set.
+ * setter. Nothing is checked, and every getter returns exactly what was last set. The only derived
+ * values are the interview place helpers, which read city, district and mianshiaddress without
+ * changing them.
  * Strings start as null and ints as 0, except statecolor, which starts as an empty string. The
  * no-argument constructor and the setters suit filling an item field by field.
  */
@@ -8,9 +10,17 @@
 
 /**
  * An interview invitation (fromrole 2: sent to the user) or application (the user's own) with
- * the job, company, contact, interview time and place, and its state text and colour tag.
+ * the job, company, contact, interview time and place, and its state text and colour tag. The
+ * interview place can also be read as one piece of text through getInterviewPlace, which leaves
+ * out the parts that are missing.
  */
 public class modelPRInviteItem {
+    /**
+     * Separator that getInterviewPlace without arguments puts between city, district and
+     * mianshiaddress.
+     */
+    public static final String DEFAULT_PLACE_SEPARATOR = " ";
+
     private String logourl;
     private String forjobname;
     private String replaytime;
@@ -34,6 +44,10 @@
      */
     private int state;
     private int invstate;
+    /**
+     * city, district and mianshiaddress make up the interview place, in that order. Each may be
+     * null or empty on its own; the place helpers skip such parts.
+     */
     private String city;
     private String district;
     private String mianshiaddress;
@@ -159,6 +173,37 @@
         this.mianshiaddress = mianshiaddress;
     }
 
+    /**
+     * Tells whether at least one of city, district and mianshiaddress holds text, that is, whether
+     * getInterviewPlace with a non-empty separator would return something other than an empty
+     * string.
+     */
+    public boolean hasInterviewPlace() {
+        return isPresent(city) || isPresent(district) || isPresent(mianshiaddress);
+    }
+
+    /**
+     * Joins city, district and mianshiaddress, in that order, with DEFAULT_PLACE_SEPARATOR.
+     */
+    public String getInterviewPlace() {
+        return getInterviewPlace(DEFAULT_PLACE_SEPARATOR);
+    }
+
+    /**
+     * Joins city, district and mianshiaddress, in that order, with the given separator. Parts that
+     * are null or empty are left out together with their separator, so the result never starts or
+     * ends with one and never holds two in a row. A null separator joins the parts directly. When
+     * no part holds text the result is an empty string, never null.
+     */
+    public String getInterviewPlace(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder place = new StringBuilder();
+        appendPart(place, city, sep);
+        appendPart(place, district, sep);
+        appendPart(place, mianshiaddress, sep);
+        return place.toString();
+    }
+
     public String getMianshitime() {
         return mianshitime;
     }
@@ -174,4 +219,21 @@
     public void setInterviewmsg(String interviewmsg) {
         this.interviewmsg = interviewmsg;
     }
+
+    /**
+     * A place part counts as present when it is not null and not empty.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    private static void appendPart(StringBuilder place, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(separator);
+        }
+        place.append(part);
+    }
 }
